When a comments request fails on the course page, the page position still moves as if it had succeeded. A failed load-more skips that page for good, and can even report that there is no more data. A failed refresh makes the next load-more append comments already in the list. After any failure, the position should still match the comments shown, so that pulling again retries correctly.

Both listeners change CURRENT_PAGE before the request goes out: the refresh listener sets it to 1, and the load-more listener increments it. The onSuccess callback in loadComments then reads it again to choose between setList and addData. CURRENT_PAGE therefore means "the page last asked for", while the check against lastPage treats it as "the last page in the list". The two meanings agree only while every request succeeds, because nothing in the listeners takes the change back after a failure.

Suppose lastPage is 3 and pages 1 and 2 are in the list. The user pulls for more, CURRENT_PAGE becomes 3, and the request fails. On the next pull, 3 < 3 is false, so finishLoadMoreWithNoMoreData runs although page 3 was never added. If lastPage were 5, the next pull would ask for page 4 and leave a gap in the list. A failed refresh goes wrong the other way: with pages 1 to 3 of 5 in the list, CURRENT_PAGE drops to 1, and the next load-more appends page 2 a second time.

I want CURRENT_PAGE to mean only the last page that reached the list. loadComments takes the wanted page as a parameter, sends it, and assigns it to CURRENT_PAGE in onSuccess after the adapter has been updated. In the first example CURRENT_PAGE then stays 2 after the failure, 2 < 3 holds, and the next pull asks for page 3 again. In the refresh example it stays 3, so the next load-more asks for page 4. The alternative is to keep the early change and undo it in each failure callback. That needs the previous value to be remembered, and every failure path has to restore it, whereas moving the assignment to the success path leaves nothing to undo.

The choice between replacing and appending should use the parameter too, because CURRENT_PAGE still holds the old page when the response arrives. This also ties each response to its own request: a late page 2 is appended even if a refresh has started meanwhile, where today it would replace the list. The cost is that two load-more pulls before a response would ask for the same page twice. The refresh layout probably does not fire the listener again while a load is running, but that is worth checking. The call in initData passes 1, which is probably also the value CURRENT_PAGE starts with.

The file's opening comment says that the listeners set CURRENT_PAGE, so it has to change as well. A test should fail the request for page 3 of 3 and check that the next pull requests page 3 again, and that the pull after its success reports no more data. A second test should fail a refresh with several pages loaded and check that the next load-more requests the page after the last one in the list. A successful refresh must still replace the list and make page 2 the next request when lastPage is above 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's picture and name from getCollegeInfo and a paged list of its comments from
- * getCollegeComment, both keyed by the Int extra id. CURRENT_PAGE is shared by the refresh and
- * load-more listeners and by loadComments: the listeners set it, and loadComments sends it and
- * uses it to choose between replacing and appending. lastPage, set from each comments response,
- * bounds load-more.
+ * getCollegeComment, both keyed by the Int extra id. CURRENT_PAGE is the last comments page put
+ * into the list: load-more asks for the page after it, and loadComments sets it only once the
+ * requested page has arrived, so a failed request leaves it alone. lastPage, set from each
+ * comments response, bounds load-more.
  */
 package com.prirerex.xiaoyi.ui.activity
 
@@ -51,15 +51,13 @@
         mTopBar.setTitle("课程详情")
         mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
         refreshLayout.setOnRefreshListener {
-            CURRENT_PAGE = 1
-            loadComments()
+            loadComments(1)
         }
         refreshLayout.setOnLoadMoreListener {
             // With lastPage 3, pages 2 and 3 are fetched; at page 3 the next pull reports no more
-            // data.
+            // data. A page that failed to load is asked for again by the next pull.
             if (CURRENT_PAGE < lastPage) {
-                CURRENT_PAGE++
-                loadComments()
+                loadComments(CURRENT_PAGE + 1)
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -84,11 +82,15 @@
                 ExceptionHandle.handleException(e)
             }
         })
-        loadComments()
+        loadComments(1)
     }
 
-    private fun loadComments() {
-        ApiServerResponse.getInstence().getCollegeComment(mapOf("id" to id, "page" to CURRENT_PAGE), object : RetrofitObserver<BaseResponse<SchoolCommentBean>>(this) {
+    /**
+     * Requests one page of comments. CURRENT_PAGE moves to it only on success, so after a failure
+     * it still names the page that the list ends with.
+     */
+    private fun loadComments(page: Int) {
+        ApiServerResponse.getInstence().getCollegeComment(mapOf("id" to id, "page" to page), object : RetrofitObserver<BaseResponse<SchoolCommentBean>>(this) {
             override fun onSuccess(response: BaseResponse<SchoolCommentBean>) {
                 // Each of the three branches stops the refresh indicator, whatever the outcome.
                 dismissRefresh(refreshLayout)
@@ -97,7 +99,8 @@
                 val data = response.data.data.orEmpty()
                 // Page 1 replaces the list, so a pull-to-refresh drops old comments; later pages
                 // append.
-                if (CURRENT_PAGE == 1) mAdapter.setList(data) else mAdapter.addData(data)
+                if (page == 1) mAdapter.setList(data) else mAdapter.addData(data)
+                CURRENT_PAGE = page
             }
 
             override fun onServiceError(response: BaseResponse<SchoolCommentBean>) {
